The video detail tests check that a favourite and a rating take effect on the screen where the student acts. They never check what the student sees on the next visit once the server has stored that state. A detail screen opened after unfavouriting is never checked for an unselected icon. A detail screen opened after rating is never checked for the stored rating, its comment, or the refusal of a second rating. Those tests should cover the next visit after each action, so a screen that ignores the stored per-student state fails.

The favourite test toggles the icon on one detail screen for resource 7 and waits for the server's favourites list to reach one entry. It then opens a second screen, named again, and asserts the icon starts selected. Finally it unfavourites through the first screen and waits for the list to drop to zero. The read-back is only checked in the favourited direction. Nothing opens a screen after the removal, so a detail screen that always showed the icon selected once anything had been favourited would still pass.

The rating test is one-sided in another way. After the third star is clicked and the card submitted, it waits for one comment and three lit stars in studentStarLayout. It then clicks the fifth star on the same fragment and checks that no card appears and that star stays unselected, under the comment "my score is kept". It also asks the server for userScore and expects 6. All of that happens on the fragment that just submitted the rating, so its local state could be enough to refuse the second rating. Whether a fresh screen for resource 8 shows the stored rating and refuses a new one is never exercised.

Each of these is the student's next visit to the same video, and both need the same step: build a new detail activity through startDetail and wait until its detail answer has arrived. The favourite test already spells that out as two lines, startDetail(7) followed by an await on videoUrl being non-null. I want a small helper, revisit, that does exactly those two things and returns the fragment. The favourite test's existing second screen and both new checks can then read the same way. I could instead copy the two lines at each new spot, but a named helper says why a second screen is opened at all. The file already uses startSearch the same way for reading the search history back on a new visit.

For favourites, after the list is back to zero, I open revisit(7) and assert that favourite_iv is not selected. Favourited, the list holds one entry with resId 7 and the revisit screen starts selected, which is already asserted. Unfavourited, the list is empty, and the new revisit screen must start unselected. Only that second case is new, and it mirrors the first.

For ratings, the new screen comes after the userScore assertion and before the visit count part, which works on the original fragment through showVisitCount and must stay untouched. On revisit(8), the stars and the comments arrive asynchronously, as the existing test's awaits on them show, so I wait for myStarViews to be non-null and the adapter to hold one comment. I then wait for lit(studentStarLayout) to reach 3. After that I click the fifth star of the new screen and expect comment_cv to stay GONE and that star to stay unselected. These are the same two assertions the first screen makes, now made where no local state from the submission exists.

As for inputs and outcomes: with the server holding userScore 6 for this student and one comment, the current test never builds a second fragment for resource 8, so nothing is claimed about it. With the new lines, a fresh fragment must show three lit stars and one comment, and a click on star index 4 must leave the card GONE. If the screen instead treated the student as unrated, that click would show the card and the test would fail at the visibility check.

There are edge cases to mind. The revisit screens are separate activities built by Robolectric, like the second screen the favourite test already opens, so they do not disturb the first screen's views. In the favourite test the first screen's favourite view reference stays valid for the final click, because the new revisit only happens after it, and the earlier revisit builds a separate activity. In the rating test the new fragment needs its own name, since f is still used for the visit count assertions that follow. No server path, prefs key or intent extra changes; the helper reuses startDetail and the resource_id extra as they are.

The helper goes next to startDetail with a short doc comment. The favourite test's existing second screen switches to it. The favourite test gains the unselected read-back, and the rating test gains the read-back of the stored rating. Every existing assertion stays as it is.

@@ -276,14 +276,16 @@
         rule.await(() -> favourites().size() == 1);
         assertEquals(7, favourites().get(0).getAsJsonObject().get("resId").getAsInt());
         // A new detail screen for the same video must show it already favourited.
-        VideoLearningDetailFragment again = startDetail(7);
-        rule.await(() -> again.videoUrl != null);
+        VideoLearningDetailFragment again = revisit(7);
         assertTrue(again.requireView().findViewById(R.id.favourite_iv).isSelected());
 
         // Unfavouriting goes through the first screen's icon, which is still selected.
         favourite.performClick();
         assertFalse(favourite.isSelected());
         rule.await(() -> favourites().size() == 0);
+        // The next visit reads the removal back: the icon starts unselected again.
+        VideoLearningDetailFragment after = revisit(7);
+        assertFalse(after.requireView().findViewById(R.id.favourite_iv).isSelected());
     }
 
     @Test
@@ -316,6 +318,15 @@
         assertEquals(6, call("GET", "/api/resource/resourceScore/?resourceId=8", null)
                 .getAsJsonObject("data").get("userScore").getAsInt());
 
+        // The next visit reads the rating back from the server: the stars and the one comment
+        // arrive asynchronously, 3 stars are lit, and a fresh screen still offers no second rating.
+        VideoLearningDetailFragment again = revisit(8);
+        rule.await(() -> again.myStarViews != null && again.recyclerView.getAdapter().getItemCount() == 1);
+        rule.await(() -> lit(again.studentStarLayout) == 3);
+        again.myStarViews[4].performClick();
+        assertEquals(View.GONE, again.requireView().findViewById(R.id.comment_cv).getVisibility());
+        assertFalse(again.myStarViews[4].isSelected());
+
         // 12345 visits are shown in units of ten thousand, one decimal place: 12345 / 10000 gives
         // 1.2.
         VisitCountResponseBean many = new Gson().fromJson("{\"data\":12345}", VisitCountResponseBean.class);
@@ -336,6 +347,16 @@
         Intent intent = new Intent(BaseApplication.getContext(), VideoLearningDetailActivity.class).putExtra("resource_id", id);
         return fragment(Robolectric.buildActivity(VideoLearningDetailActivity.class, intent).setup().get(),
                 VideoLearningDetailFragment.class);
+    }
+
+    /**
+     * Starts a new detail screen for the video, as the student's next visit, and waits until its
+     * detail answer has arrived, marked by videoUrl being set.
+     */
+    private VideoLearningDetailFragment revisit(int id) {
+        VideoLearningDetailFragment f = startDetail(id);
+        rule.await(() -> f.videoUrl != null);
+        return f;
     }
 
     private static void enter(Fragment f, String text) {
